On Android O and newer the browser screen is not locked to portrait, so rotating it (or any other configuration change) recreates the activity. When that happens, the browser fragment the system has just restored is thrown away and replaced with a brand-new one that starts again at the original link. Anything the user did on the page is lost. After recreation the activity should keep the restored browser, and the back, forward and refresh buttons should keep driving it.

Today onCreate always ends in initComponents. That method builds a new InAppBrowserFragment, gives it the "inapp_browser_link" argument and commits a replace into flInAppBrowserContainer under the tag "mInAppBrowserFragment". The comment there already says so: a new fragment is made on every onCreate, recreation included. Only below Android O is the screen locked to portrait. From O onward a rotation recreates the activity. By the time super.onCreate returns, the support FragmentManager has already brought back the old fragment with its arguments and saved state. The replace then removes that restored instance and puts a fresh one in its place, which loads mLinkUrl from the intent again.

Take an example. A user opens a link on an O device, follows two links inside the page, and rotates. Under the present lines the fresh fragment starts at the original link, so the user is back on the first page. It also has a new WebView, so the back button has no history to use. Under the new lines the restored fragment stays in the container. It is a new instance rebuilt from the state the old one saved when the activity was torn down. Whether it lands exactly on the last page depends on how the fragment restores its WebView, which I still have to check. At worst it reloads its own argument, and that is the same link the current code would load. On a first launch savedInstanceState is null, so nothing changes: a new fragment is created and committed just as now.

onCreate already receives savedInstanceState, so I pass it to initComponents. That bundle is the standard signal that this is a recreation. In that case I look up the fragment by the same tag the replace uses and keep it in mInAppBrowserFragment. This matters because onClick forwards goForword, goBack and refresh through that field. If it pointed at a fragment that is not attached, the buttons would do nothing. I check the result with instanceof rather than a bare cast. If nothing usable is found, for example because the process died before the transaction ran, the code falls through to the existing creation path. Locking the orientation on all versions is not the answer, because the version check is deliberate, and other configuration changes recreate the activity too.

Nothing else in the class has to change. getDataFromIntent still runs before initComponents, so mLinkUrl stays available for the fallback path. The tag string and the argument key stay exactly as they are, so anything that looks the fragment up by tag still finds it. The UIManager launch path keeps working as before, because it only builds an Intent for this activity. I reword the comment that says a new fragment is made on every recreation, since it would no longer be true. I also update the javadoc for the new parameter.

A test should start the activity with a link and recreate it. It should then assert three things: the fragment found under the tag is the same instance mInAppBrowserFragment refers to, only one fragment sits in the container, and a fresh launch still creates a fragment whose argument equals the intent's link.

@@ -116,7 +116,7 @@
         //get Intent data
         getDataFromIntent(getIntent());
         //init components
-        initComponents();
+        initComponents(savedInstanceState);
     }
 
     /**
@@ -136,10 +136,24 @@
 
 
     /**
-     * Init the browser fragment with the link to load.
-     */
-    private void initComponents() {
-        // A new fragment is made on every onCreate, recreation included, and replace swaps out
+     * Init the browser fragment with the link to load, or keep the one the fragment manager
+     * restored when the activity is recreated.
+     *
+     * @param savedInstanceState
+     */
+    private void initComponents(Bundle savedInstanceState) {
+        FragmentManager fmanger = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the previous fragment with its
+        // arguments and saved state, so it is kept instead of being replaced by a fresh one that
+        // would start again at the original link.
+        if (savedInstanceState != null) {
+            Object restored = fmanger.findFragmentByTag("mInAppBrowserFragment");
+            if (restored instanceof InAppBrowserFragment) {
+                mInAppBrowserFragment = (InAppBrowserFragment) restored;
+                return;
+            }
+        }
+        // First launch, or nothing was restored: a new fragment is made, and replace swaps out
         // whatever fragment the container holds.
         mInAppBrowserFragment = new InAppBrowserFragment();
         Bundle data = new Bundle();
@@ -147,7 +161,6 @@
         // and the fragment's getString default turns it into "".
         data.putString("inapp_browser_link", mLinkUrl);
         mInAppBrowserFragment.setArguments(data);
-        FragmentManager fmanger = getSupportFragmentManager();
         FragmentTransaction fTran = fmanger.beginTransaction();
         fTran.replace(R.id.flInAppBrowserContainer, mInAppBrowserFragment, "mInAppBrowserFragment");
         // commit only schedules the transaction, so the fragment's WebView exists only after it
